When a notice is built with the wrong arguments, nothing says so. A missing message, a colour or style left at 0, or an icon or click handler that the mask throws away all pass silently, and the fault only shows later, away from the call that caused it. The printed form hardly helps: resource IDs are plain decimals and the click handler prints whatever it likes. The empty constructor fails with no explanation. Please make these cases diagnosable from the log and the printed text, without changing which notices can be built or what they hold.

The four-argument constructor takes a bit mask that decides which arguments count. Its comment says bit 1 and bit 2 select the default colour and style, with 0 when a bit is unset, while bit 8 drops num and bit 16 drops onClick. That is easy to get wrong at a call site, because a forgotten bit or one bit too many is still a valid int. The constructor assigns the fields and finishes without a word, so a notice with colour 0 or a lost click handler looks as healthy as any other until somebody notices it on screen.

I see five combinations worth reporting: a null message, an unset colour bit, an unset style bit, an icon passed together with bit 8, and a handler passed together with bit 16. The first three leave the notice without something it probably needs to be shown. The last two are contradictions, since the caller supplies a value and asks for it to be ignored. A null under bit 8 or bit 16 is perfectly ordinary and must stay quiet, so the check has to look at the argument as well as the bit.

The obvious alternative is to throw on these inputs. I decide against it, because the constructor accepts them today and some caller may be living with the result. ProductNoticeProvider, for one, builds a LegacyNotice from its Overdue case, and a harder rule could turn a cosmetic fault into a crash there. A warning keeps every notice that can be built now and leaves the fields exactly as they are assigned. Whether any existing call sets off a warning still has to be checked, but the worst outcome is a log line.

For the log itself I use java.util.logging. It is part of the standard library, works in a plain JVM test, and on Android its warnings end up in logcat. The platform's own Log class would do on a device, but in a local unit test its methods usually throw unless they are mocked, and a value class should not bring that burden to every test that creates one. The check gathers all problems into one message, so a badly built notice yields a single entry and not up to five.

The message alone would not say who made the mistake, so I attach a Throwable whose stack leads back to the constructing call. Creating one is not free, but it happens only when there is something to report; a sound notice costs a few comparisons and a small StringBuilder. I keep the text of the message out of the log, since it is meant for the user and the fault lies in the arguments. The icon is named by its ID, because that identifies the resource that went missing.

Take mask 19 with an icon and a null handler. Both default bits are set, bit 8 is clear and the handler is null, so no line is logged, just as today. Now take mask 8 with icon 2131230789, a null handler and a real message. Today the result has colour 0, style 0 and no icon, in silence. With the check in place the same notice is built, and the log reads "Suspect LegacyNotice, mask 8: no text colour, bit 1 is unset; no text style, bit 2 is unset; icon 0x7f080045 dropped by bit 8;".

The printed form has a related weakness. It appends the resource IDs as decimal numbers, whereas the resource tools and the platform's own error messages generally show them in hex. A colour of 2131099748 prints as textColorResId=2131099748 now and has to be converted by hand before it can be looked up; it becomes textColorResId=0x7f060064. An unset one becomes 0x0, and a null icon still prints as null.

The handler is appended through its own toString, and a Kotlin lambda may print only its function type there, which makes two different handlers look alike. I print the class name followed by the hash code in hex. I take hashCode() and not the identity hash on purpose: handlers that are equal and honour the contract then share the same hash in the text. The field names, their order and the surrounding punctuation do not move. Anything that parses this text would notice the new values; that is unlikely, but worth a search. The header comment likens printing to a data class, so it needs correcting.

The empty constructor does throw null, which surfaces as a NullPointerException with no message. I keep the exception type, so anyone catching it sees the same class, and give it a sentence that says what to pass instead.

Tests should attach a handler to the logger and pin down that mask 19 with a null click handler logs nothing, that mask 8 with an icon logs exactly one warning with all three problems, and that a non-null handler under bit 16 is reported while a null one is not. A null message should log and still return an instance. For the printed text, one case with a known ID, one with 0 and one with a null icon and handler are enough, plus one assertion that the empty constructor's exception carries a message.

@@ -1,17 +1,22 @@
 /*
  * Immutable description of a notice: text colour and style resource IDs, a message, an optional
  * icon and click handler, and a duration that these constructors always leave null. Equality,
- * hashing and printing cover all six fields, as a data class would.
+ * hashing and printing cover all six fields, as a data class would, except that printing shows
+ * resource IDs in hex and the click handler as its class name and hash.
  */
 package unnamed;
 
 import com.cynenix.latitudeapp.R;
 import com.cynenix.util.lfsstring.LfsString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class LegacyNotice {
+    private static final Logger LOGGER = Logger.getLogger(LegacyNotice.class.getName());
+
     public final int textColorResId;
     public final int textStyleResId;
     public final LfsString message;
@@ -24,6 +29,9 @@
      * R.style.TextBody_Small, with 0 when a bit is unset; bit 8 drops num and bit 16 drops
      * onClick. For example, i = 19 (16 + 2 + 1) keeps num, applies both default resources and
      * discards onClick.
+     *
+     * A null message, an unset bit 1 or 2, and a non-null argument that the mask drops are
+     * logged as a warning; the notice is built all the same.
      */
     public LegacyNotice(LfsString lfsString, Integer num, Function0 onClick, int i) {
         int textColorResId = (i & 1) != 0 ? R.color.greyDark : 0;
@@ -36,6 +44,7 @@
         this.iconDrawableResId = iconResId;
         this.onClick = clickHandler;
         this.durationInMillis = null;
+        warnIfSuspect(lfsString, num, onClick, i);
     }
 
     /**
@@ -83,22 +92,57 @@
         Function0 onClick = this.onClick;
         Long l = this.durationInMillis;
         StringBuilder sb = new StringBuilder("LegacyNotice(textColorResId=");
-        sb.append(i);
+        sb.append(describeResource(i));
         sb.append(", textStyleResId=");
-        sb.append(textStyleResId);
+        sb.append(describeResource(textStyleResId));
         sb.append(", message=");
         sb.append(lfsString);
         sb.append(", iconDrawableResId=");
-        sb.append(num);
+        sb.append(describeResource(num));
         sb.append(", onClick=");
-        sb.append(onClick);
+        sb.append(describeHandler(onClick));
         sb.append(", durationInMillis=");
         sb.append(l);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Logs one warning that lists every argument which leaves the notice incomplete or which the
+     * mask drops. The attached throwable carries the stack of the call that built the notice.
+     */
+    private static void warnIfSuspect(LfsString message, Integer num, Function0 onClick, int i) {
+        StringBuilder problems = new StringBuilder();
+        if (message == null) {
+            problems.append(" message is null;");
+        }
+        if ((i & 1) == 0) {
+            problems.append(" no text colour, bit 1 is unset;");
+        }
+        if ((i & 2) == 0) {
+            problems.append(" no text style, bit 2 is unset;");
+        }
+        if ((i & 8) != 0 && num != null) {
+            problems.append(" icon ").append(describeResource(num)).append(" dropped by bit 8;");
+        }
+        if ((i & 16) != 0 && onClick != null) {
+            problems.append(" click handler dropped by bit 16;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Suspect LegacyNotice, mask " + i + ":" + problems, new Throwable("LegacyNotice built here"));
+        }
+    }
+
+    private static String describeResource(Integer resId) {
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describeHandler(Function0 onClick) {
+        // Uses hashCode() and not the identity hash, so that equal handlers print the same hash.
+        return onClick == null ? "null" : onClick.getClass().getName() + "@" + Integer.toHexString(onClick.hashCode());
+    }
+
     public LegacyNotice() {
-        throw null;
+        throw new NullPointerException("LegacyNotice cannot be built without arguments; pass a message and an icon or null");
     }
 }
